When the scanner reads a QR code that is not a game code, the result screen only shows the text and offers to copy it. Most such codes are web links, so to open one the user has to copy it, leave the game, open a browser and paste. The right-hand toolbar label on this screen is hidden and does nothing. When the scanned text is a web link, the screen should offer a way to open it in the browser, after asking the user to confirm. Plain text should look and behave exactly as it does today.

Today onCreate reads the "scanResult" extra and trims it. It puts the text into qr_scan_result, posts it to Lua as an OTHER message, and wires two buttons. The left toolbar button finishes the activity, and the copy button calls NativeInterface.copyStr and shows a "内容已复制" dialog. The right toolbar label, toolbar_right_tv, is fetched into res_title only to be set INVISIBLE. The comment explains that INVISIBLE, unlike GONE, keeps the label's space in the toolbar layout. Nothing on the screen acts on what the text means. A link is treated exactly like a random string, and the only way out is the copy button.

I want to reuse that idle toolbar label rather than add a new view. I can't change the layout XML as part of this, and the label already sits where a toolbar action is expected. When the scanned text is a web link, the label becomes visible, reads "打开" and opens a confirmation dialog on click. When the text is not a link, the code takes the same path as now: the label stays INVISIBLE, with the original comment kept inside that branch. So plain-text scans render exactly as before. Nothing changes in the Lua message either. It is still posted once per onCreate, with only QR_funcType and QR_result, because the Lua side may well rely on that shape.

Deciding what counts as a link is the core of the feature, so I put it in a small static helper that returns a Uri or null. I use android.util.Patterns.WEB_URL with matches(), not find(). The whole trimmed text has to be a URL. A sentence that merely contains one does not qualify, since an "open" button would be misleading there. If the text begins with http:// or https://, compared case-insensitively with regionMatches so no locale is involved, I parse it and call normalizeScheme so an upper-case scheme becomes lower-case. If it contains "://" with any other scheme, I return null. Only web pages should get the browser action, and WEB_URL's notion of allowed schemes varies across platform releases. A bare host with no scheme at all, which WEB_URL also accepts, gets "http://" prepended so the browser intent has something to resolve. The empty string is rejected up front. After trim() it is a real possibility, and the pattern check on it would be pointless.

Two examples make the split concrete. For a scan of "hello world", the current code shows the text and hides the label. Under the new code WEB_URL does not match the text because of the space, findWebLink returns null, and the label stays INVISIBLE with no listener, the same as today. For a scan whose trimmed text is "https://" followed by a host and a path, the current code shows the text and hides the label. Under the new code the pattern matches and the prefix check passes. scanLink becomes the parsed Uri, and the label shows "打开". A click then shows a dialog whose message names that Uri.

I ask for confirmation instead of launching straight away. A QR code can point anywhere, and the user should see the full target before leaving the game. The dialog copies the copy button's style: title "提示", a positive "确定" button, and the same isDestroyed() check before building it, so both dialogs follow one rule. It also gets a negative "取消" button with a null listener, which just dismisses. The positive button calls a separate openLink method. That keeps the click handler short and gives the failure path a home.

openLink builds an ACTION_VIEW intent for scanLink with CATEGORY_BROWSABLE. That restricts the choice to apps that declare they can handle links from a browser context. It then calls startActivity on mActivity. On a device with no browser, or with browsers disabled, startActivity throws ActivityNotFoundException. Letting that escape would crash the game process from a simple button press. So I catch it and show a "没有可以打开该链接的应用" dialog in the same style. That needs imports for ActivityNotFoundException, Intent, Uri and Patterns, each kept in the file's alphabetical order.

The Uri is kept in a field, scanLink, next to scanResult. It is computed once in onCreate from the same trimmed text that is displayed, sent to Lua and copied. The link the user opens therefore always matches what they see. The anonymous listeners in this class already reach fields through the outer instance, so a field fits better than a final local captured in three places. The field is only set in onCreate and the listener is only attached when it is non-null. So confirmOpenLink never sees null and needs no check for it.

The header comment at the top of the class describes what the screen does. Once the screen can open links, that description is incomplete. I extend it with one sentence saying that web links also get a toolbar action which opens them in the browser after confirmation. The INVISIBLE comment stays accurate because it now sits in the branch where it still applies. I add a short comment in the other branch saying why the label becomes visible.

Some things I leave alone on purpose. hideNavigationBar is still called once, after mActivity is assigned, as its comment requires. Returning from the browser may bring the navigation bar back. That is the same as after the existing copy dialog, and a separate matter. The QRScanActivity caller still only sets the class and the extra, and nothing it passes changes meaning. The activity's public surface is unchanged: onCreate and hideNavigationBar keep their signatures, and the new helpers are private.

A test should cover findWebLink. Cases to cover are the empty string, plain text with spaces, an https URL, an upper-case HTTP scheme, a bare host name, and a non-web scheme. The expected results are null for the empty string, the plain text and the non-web scheme, the same Uri for https, a lower-cased scheme for HTTP, and an http:// Uri for the bare host. An instrumented test should check that the label stays INVISIBLE for plain text and becomes VISIBLE with "打开" for a link. It should also check that the Lua message is still posted exactly once in both cases.

@@ -1,16 +1,21 @@
 /*
  * Result screen for scans that are not game codes. onCreate reads the text from the "scanResult"
  * extra, shows it, and immediately posts it to Lua as an OTHER message; the copy button passes the
- * same text to NativeInterface.copyStr and confirms with a dialog.
+ * same text to NativeInterface.copyStr and confirms with a dialog. When the whole text is a web link,
+ * the right toolbar label becomes an action that opens it in a browser after the user confirms.
  */
 package com.sybelix.xsdk;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -23,6 +28,8 @@
 public class QRScanSuccessActivity extends Activity {
 
     private String scanResult;
+    // The scanned text as an http(s) link, or null when it is not a web link.
+    private Uri scanLink;
     private Activity mActivity;
     private Context mContext;
     @Override
@@ -46,8 +53,21 @@
             }
         });
         TextView res_title = (TextView)findViewById(R.id.toolbar_right_tv);
-        // INVISIBLE rather than GONE, so the label still takes up its space in the toolbar layout.
-        res_title.setVisibility(View.INVISIBLE);
+        scanLink = findWebLink(scanResult);
+        if (scanLink == null) {
+            // INVISIBLE rather than GONE, so the label still takes up its space in the toolbar layout.
+            res_title.setVisibility(View.INVISIBLE);
+        } else {
+            // Web links get an action on the right of the toolbar to open them in a browser.
+            res_title.setText("打开");
+            res_title.setVisibility(View.VISIBLE);
+            res_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    confirmOpenLink();
+                }
+            });
+        }
         ((TextView) findViewById(R.id.qr_scan_result)).setText(scanResult);
         // Sent once per onCreate, before any user action, so Lua receives the result even if the
         // user only closes the screen.
@@ -80,6 +100,56 @@
 
     }
 
+    // Returns the text as an http(s) Uri if the whole text is a web link, otherwise null.
+    // A bare host without a scheme gets "http://"; any other scheme is not treated as a link.
+    private static Uri findWebLink(String text) {
+        if (text.length() == 0 || !Patterns.WEB_URL.matcher(text).matches()) {
+            return null;
+        }
+        if (text.regionMatches(true, 0, "http://", 0, 7)
+                || text.regionMatches(true, 0, "https://", 0, 8)) {
+            return Uri.parse(text).normalizeScheme();
+        }
+        if (text.contains("://")) {
+            return null;
+        }
+        return Uri.parse("http://" + text);
+    }
+
+    private void confirmOpenLink() {
+        // Skips the dialog if the activity has already been destroyed.
+        if (QRScanSuccessActivity.this.isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("是否在浏览器中打开该链接？\n" + scanLink.toString())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openLink();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create().show();
+    }
+
+    private void openLink() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, scanLink);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (!QRScanSuccessActivity.this.isDestroyed()) {
+                new AlertDialog.Builder(mContext)
+                        .setTitle("提示")
+                        .setMessage("没有可以打开该链接的应用")
+                        .setPositiveButton("确定", null)
+                        .create().show();
+            }
+        }
+    }
+
     public void hideNavigationBar()
     {
         //隐藏手机底部的虚拟按键
